A screen that uses the takeout order presenter cannot tell which of its calls has ended. Driver receiving, business receiving and refund all answer through the same view callback with only the toast text. A failed call of any kind, including the order list and comments, shows a toast and tells the screen nothing. So a screen cannot step back a page or offer to send a comment again.

Let whoever creates the presenter optionally learn which call ended, with what values it was started, and whether it succeeded. Existing creation without arguments, toasts and view callbacks must stay as they are.

The presenter has five calls, and each passes its result on in a very thin form. On success, `takeoutReceivingP`, `takeoutBussinsReceivingP` and `takeoutOrderReFundP` all end in `view?.takeoutReceivingView(msg!!)`. The only thing that differs between them is the text in `msg`, and a screen should not have to compare toast texts to learn that a refund went through.

The failure side is thinner still. In every one of the five calls, the `t` callback does nothing but `showToast(t)`. The user reads the text, but the screen's code gets no signal. For the list this matters most, because a screen that counts pages has probably already moved its counter when it asks for the next page, and nothing tells it to move back.

Take `takeoutOrderListP("1", "3")` where the request fails. Today the toast appears and `takeoutOrderListView` is never called, so the screen cannot distinguish a failed page 3 from one still loading. With the new behaviour the same toast appears, and then the creator's callback receives `OrderList("1", "3")` with `false`. That is enough to return to page 2 and to know which status the request was for.

The second example is a successful refund and a successful driver receiving that both answer with the text "ok". Today the view gets `takeoutReceivingView("ok")` twice and cannot tell them apart. Afterwards it still gets exactly those two calls, but the first is followed by a `ReFund` value and the second by a `DriverReceiving` value, each with `true` and the parameters that were sent.

The obvious alternative is to give each action its own method on the view, or to add a parameter to `takeoutReceivingView`. Either would alter the contract and force every implementing view to follow, including screens that do not care. An optional constructor argument keeps the addition inside the presenter. I know that `TakeOutOrderFragment` creates it with `TakeoutOrderPersenter()`, and a default of `null` keeps that expression compiling and behaving as it does now.

I also considered a plain enum that names the action. It would separate a refund from a receiving, but it would not say which page or which order was meant, and several requests may overlap. A sealed class with one data class per call carries both the kind and the values, and a caller can branch on it with `when`. The comment variant keeps all five arguments, so a failed comment can be offered for sending again without the screen having to store the text separately.

Three of the calls take a mutable `HashMap`. If the presenter kept a reference to it, a caller that reuses the map for the next order would change what the earlier request reports. I therefore copy it with `map.toMap()` before the request starts, while the model still receives the caller's own `map`, so what is sent does not change. Because I do not know which keys callers put into that map, I pass it on whole instead of trying to pick an order id out of it.

Order matters on success. The notification comes after the toast and the view callback, so a screen has already taken in the new list when it learns that the request succeeded. It also means that the existing `!!` checks keep their meaning: if `data` is null in the list call while a view is attached, the exception comes first and no success is reported for that result. On failure the notification follows the toast. In both cases the loading dialog is probably still up at that moment, since it is dismissed in the last callback, so a listener should not rely on it being gone.

The view calls all use `view?.`, so the code already allows for a result that arrives when no view is attached. The creator of the presenter is normally the screen itself, and its callback would then touch views that no longer exist. For that reason a small private function, `notifyFinished`, checks `view` before it calls the listener, and all five calls go through it. A screen that has gone gets neither the view callback nor the notification.

The comment in `takeoutReceivingP` says that the view cannot tell which call finished. That remains true of the view callback itself, but on its own it would now mislead, so I extend it to point at the new argument. The name `Bussins` is misspelled in the existing methods, and I keep it in the new variant so that the two can be matched by a simple search.

Tests should run each of the five calls with a fake model and record what the listener receives: the right variant, the right values, and `true` or `false` to match the outcome. One case should change the map after `takeoutOrderReFundP` has been called and check that the reported parameters are still the original ones. Another should detach the view before the result arrives and expect no notification. The last should create the presenter without arguments and check that `takeoutReceivingView` and the toasts behave as before. For the comment call, the order id and shop id deserve distinct test values, because the model call takes them in the opposite order to the new `Comments` variant.

@@ -8,18 +8,59 @@
 import com.xx.baseutilslibrary.extensions.handler
 import java.util.HashMap
 
-class TakeoutOrderPersenter  :  TakeoutOrderContract.TakeoutOrderPersenter() {
+/**
+ * @param onRequestFinished optional, called when a request has ended, with the request and true if
+ * it succeeded or false if it failed. It is not called while no view is attached.
+ */
+class TakeoutOrderPersenter(
+    private val onRequestFinished: ((request: OrderRequest, succeeded: Boolean) -> Unit)? = null
+) : TakeoutOrderContract.TakeoutOrderPersenter() {
+
+    /** Tells which call was made and holds the values it was started with. */
+    sealed class OrderRequest {
+
+        /** Started by takeoutOrderListP. */
+        data class OrderList(val status: String, val page: String) : OrderRequest()
+
+        /** Started by takeoutReceivingP. */
+        data class DriverReceiving(val params: Map<String, String>) : OrderRequest()
+
+        /** Started by takeoutBussinsReceivingP. */
+        data class BussinsReceiving(val params: Map<String, String>) : OrderRequest()
+
+        /** Started by takeoutOrderReFundP. */
+        data class ReFund(val params: Map<String, String>) : OrderRequest()
+
+        /** Started by takeoutOrderCommentsP. */
+        data class Comments(
+            val order_id: String,
+            val shop_id: String,
+            val comment_content: String,
+            val comment_photo: String,
+            val driver_score: String
+        ) : OrderRequest()
+    }
 
     override fun createModel(): TakeoutOrderContract.TakeoutOrderModel = TakeoutOrderModel()
 
+    private fun notifyFinished(request: OrderRequest, succeeded: Boolean) {
+        // Like the view callbacks, the result is dropped when no view is attached.
+        if (view != null) {
+            onRequestFinished?.invoke(request, succeeded)
+        }
+    }
+
     override fun takeoutOrderListP(status: String, page: String) {
+        val request = OrderRequest.OrderList(status, page)
         // The list payload arrives as data, while msg is only the text shown in the toast.
         // data must be non-null or !! throws.
         handler(model.takeoutOrderListModel(status, page), {msg,data->
             showToast(msg)
                 view?.takeoutOrderListView(data!!)
+            notifyFinished(request, true)
         }, {t->
             showToast(t)
+            notifyFinished(request, false)
         }, {
             // Each call registers its subscription via attachObserver before showing the loading
             // dialog, and the last callback dismisses it.
@@ -32,14 +73,18 @@
 
 
     override fun takeoutReceivingP(map: HashMap<String, String>){
+        // Copied, so that a caller may reuse map for its next request.
+        val request = OrderRequest.DriverReceiving(map.toMap())
         handler(model.takeoutDriverReceivingModel(map), {msg,data->
             showToast(msg)
                 // Driver receiving, business receiving and refund all report through
                 // takeoutReceivingView with the toast text msg, so the view cannot tell which call
-                // finished.
+                // finished. onRequestFinished is told which one it was.
                 view?.takeoutReceivingView(msg!!)
+            notifyFinished(request, true)
         }, {t->
             showToast(t)
+            notifyFinished(request, false)
         }, {
             attachObserver(it)
             showLoadingDialog("正在加载中...")
@@ -49,11 +94,14 @@
     }
 
     override fun takeoutBussinsReceivingP(map: java.util.HashMap<String, String>) {
+        val request = OrderRequest.BussinsReceiving(map.toMap())
         handler(model.takeoutBussinsReceivingModel(map), {msg,data->
             showToast(msg)
                 view?.takeoutReceivingView(msg!!)
+            notifyFinished(request, true)
         }, {t->
             showToast(t)
+            notifyFinished(request, false)
         }, {
             attachObserver(it)
             showLoadingDialog("正在加载中...")
@@ -63,11 +111,14 @@
     }
 
     override fun takeoutOrderReFundP(map: java.util.HashMap<String, String>) {
+        val request = OrderRequest.ReFund(map.toMap())
         handler(model.takeoutOrderReFundModel(map), {msg,data->
             showToast(msg)
                 view?.takeoutReceivingView(msg!!)
+            notifyFinished(request, true)
         }, {t->
             showToast(t)
+            notifyFinished(request, false)
         }, {
             attachObserver(it)
             showLoadingDialog("正在加载中...")
@@ -84,12 +135,21 @@
         driver_score: String,
 
         ) {
+        val request = OrderRequest.Comments(
+            order_id,
+            shop_id,
+            comment_content,
+            comment_photo,
+            driver_score
+        )
         handler(model.takeoutOrderCommentsModel(shop_id,order_id,comment_content,comment_photo,driver_score), {msg,data->
             showToast(msg)
                 // The comments result passed on is the toast text msg. A null msg makes !! throw.
                 view?.takeoutOrderComments(msg!!)
+            notifyFinished(request, true)
         }, {t->
             showToast(t)
+            notifyFinished(request, false)
         }, {
             attachObserver(it)
             showLoadingDialog("正在加载中...")
